When the bank reports that the status is disabled, this callback always pops up its own localized notice dialog before reporting the 503 "service unavailable" error to the listener. Integrators who already handle that error with their own screen end up with two notices in a row, and they have no way to turn the built-in one off. Callers should be able to choose to get only the 503 error, with no dialog. Existing code that builds the callback with just the handler must keep its current behaviour.

Today `onResponse` has two branches. If `BankResponseHandler.isEnabled(responseBody)` is true, it hands `handler.transactionId` and `handler.completeListener` to `TransactionFetcher.fetchTransaction` and returns. Otherwise it localizes three fixed strings and passes them to `DialogManager.getInstance().show(title, message, leftbtn, null)`. It logs the `SDKException` if the SDK is not initialized. In every case it then calls `handler.listener.onError(new Error(503, "service unavailable"))`. The dialog is hard-wired into the disabled path. Nothing the caller passes in can affect it, because the only constructor takes just the `TransactionHandler`.

That coupling is the root of the problem. The error alone already tells the caller everything it needs: the code is 503 and the description is "service unavailable". A caller that shows its own suspension screen when it sees that error cannot stop the SDK dialog from appearing first. The callback has no way to tell which caller it is working for.

I want the choice to belong to whoever creates the callback, and to last for its whole life. So I'm adding a second constructor that takes a boolean for whether the notice should be shown, and storing it in a private final field, `showsSuspendedNotice`. The existing one-argument constructor delegates with `true`, so current callers compile unchanged and still get the dialog. The public `handler` field keeps its name and type. I thought about putting the flag on `TransactionHandler`, since the callback already reads `listener`, `completeListener` and `transactionId` from it. But that class lives elsewhere and probably has other users, and the flag only matters for this one response. A constructor argument keeps the change inside this file.

The dialog code itself moves into a private static method, `showSuspendedNotice()`, that takes no arguments. It holds the three `LocalizedStrings.localize` calls with the escaped literals copied character for character, plus the same try/catch around `DialogManager.getInstance().show`. It logs the `SDKException` exactly as it does now. `onResponse` then calls this method only when the flag is set, and reports the 503 either way. Pulling the block out keeps `onResponse` readable: one line decides between fetching and failing, and one line decides about the dialog.

The order of effects stays the same for anyone who keeps the default. When the dialog is wanted, it is attempted first and `onError` comes second, as before. The error object is still built as `new Error(503, "service unavailable")`, so existing checks on code or description keep working. The enabled branch is untouched: the flag plays no part in `TransactionFetcher.fetchTransaction`. `onResponseError` and `onConnectionFailure` don't show any dialog today, so they need no change either.

There are two examples. Take a disabled response and a callback built with `new BankStatusCallback(handler)`. The dialog is shown (or the `SDKException` is logged), then the listener gets the 503. That is identical to today. With `new BankStatusCallback(handler, false)` and the same response, nothing is shown, no `DialogManager` call is made, and the listener gets the same 503 straight away. For an enabled response, both instances fetch the transaction and never call `listener.onError`.

One edge case: with the flag off, an SDK that is not initialized no longer produces the "not initialized" log line on this path. That is correct, because the dialog is never attempted. The inline comment above the `onError` call says the 503 is reported even when the dialog could not be shown. It needs rewording so it also covers the case where the dialog was not requested at all. The class header comment also says the callback "shows a localized notice" unconditionally, and that must mention the opt-out.

A test should drive `onResponse` with a response that `isEnabled` rejects, once for each constructor. It should assert that the listener gets exactly one error with code 503 both times, and that the dialog manager is touched only in the default case. A second case should check that an enabled response goes to `completeListener` whatever the flag is.

@@ -1,9 +1,9 @@
 /*
  * Handles the bank status response for an existing transaction. When the status is enabled, it
  * fetches the transaction by handler.transactionId and passes the reply on to
- * handler.completeListener. Otherwise it shows a localized notice and reports a 503 error. Request
- * failures pass their own Error to handler.listener, while connection failures are reported as
- * NETWORK_UNAVAILABLE.
+ * handler.completeListener. Otherwise it shows a localized notice, unless the caller opted out of
+ * it when creating the callback, and reports a 503 error. Request failures pass their own Error to
+ * handler.listener, while connection failures are reported as NETWORK_UNAVAILABLE.
  */
 package app.debit;
 
@@ -23,9 +23,21 @@
 public final class BankStatusCallback extends BankResponseHandler {
     private static final String TAG = "JPDebit";
     public final TransactionHandler handler;
+    /** Whether a disabled status shows the built-in notice dialog before the 503 is reported. */
+    private final boolean showsSuspendedNotice;
 
     public BankStatusCallback(TransactionHandler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * Creates a callback for handler. When showsSuspendedNotice is false, a disabled status is
+     * reported to handler.listener as a 503 error without showing the notice dialog, so the caller
+     * can present it in its own way.
+     */
+    public BankStatusCallback(TransactionHandler handler, boolean showsSuspendedNotice) {
         this.handler = handler;
+        this.showsSuspendedNotice = showsSuspendedNotice;
     }
 
     @Override
@@ -53,6 +65,19 @@
             TransactionFetcher.fetchTransaction(handler.transactionId, handler.completeListener);
             return;
         }
+        if (this.showsSuspendedNotice) {
+            showSuspendedNotice();
+        }
+        // The 503 error is reported whether or not the notice was requested, and even when the
+        // notice dialog could not be shown because the SDK call threw.
+        this.handler.listener.onError(new Error(503, "service unavailable"));
+    }
+
+    /**
+     * Shows the localized notice for a disabled status with only the left button. A missing SDK
+     * initialization is logged and otherwise ignored.
+     */
+    private static void showSuspendedNotice() {
         String title = LocalizedStrings.localize("\u8ca9\u58f2\u505c\u6b62");
         String message = LocalizedStrings.localize("\u73fe\u5728\u3053\u306e\u30b2\u30fc\u30e0\u3067\u306f\u30a2\u30a4\u30c6\u30e0\u8ca9\u58f2\u3092\u505c\u6b62\u3057\u3066\u304a\u308a\u307e\u3059");
         String leftbtn = LocalizedStrings.localize("\u9589\u3058\u308b");
@@ -61,8 +86,5 @@
         } catch (SDKException e) {
             Log.e(TAG, "Ralnevan is not initialized.", e);
         }
-        // The 503 error is reported even when the notice dialog could not be shown because the SDK
-        // call threw.
-        this.handler.listener.onError(new Error(503, "service unavailable"));
     }
 }
